When the league list is refreshed on the match details screen and the reply comes back unsuccessful, the screen's league lists are wiped. A reply that breaks partway through its data leaves a half-filled, unsorted list. A network failure, by contrast, leaves everything as it was. The leagues already on screen should survive any reply that cannot be fully read, exactly as they do on a network failure. They should be replaced, and the default sort applied, only once a complete list has been parsed. A valid reply with no leagues should still clear the list.

Right now onResponse dismisses the progress dialog and then immediately assigns fresh empty lists to activity.items and activity.filteredItems. It does this before it knows whether the reply is successful, whether it has a body, or whether the decoded text parses. The existing comment says so openly: a bad reply leaves both lists empty, while onFailure does not touch them. So the two failure paths behave differently. A dropped connection keeps the previous leagues, but an HTTP error or a garbled body throws them away.

The parsing loop has a second, related weakness. Each Leagues object is added to activity.items as soon as it is built. If data_array.getJSONObject(i) or the Leagues constructor throws a JSONException on element three, the activity is left holding elements one and two. HomeMatchDetailsActivity.selectSort is never reached. The comment above that call already admits the list stays partly filled and unsorted. The activity probably relies on selectSort to refresh its adapter, so the screen can end up out of step with the lists it reads from.

The feature I want is all-or-nothing replacement. The handler should build the new leagues into a local list. Only after the last element has been read should that list become activity.items, with filteredItems reset and the -1 sort applied. Every other path keeps the lists the activity already had: an unsuccessful response, a null body, an IOException while reading, or a JSONException anywhere in parsing. This makes onResponse agree with onFailure, which already leaves both lists untouched.

I considered a few alternatives. One is to keep clearing at the top and restore a saved copy in the catch blocks. That spreads the rollback over several exit paths, and the unsuccessful-response path has no catch at all, so it would need its own restore. Another is to clear only inside the success branch, just before the loop. That would still leave a partial list when an element fails. Parsing into a local ArrayList<Leagues> and swapping it in at the single point where the loop is known to have finished covers every case at once. It also needs no extra state. I will put the swap and the sort call in a small private method, showLeagues, so the replacement rule lives in one place next to the description of when it happens.

The fee normalisation does not change. A fee of "free" after trimming still becomes "0", and "Free" is still left as it is. The only difference is that each league goes into the local list instead of straight into activity.items. The status read stays as it is too: a reply without a status key still throws and is skipped. Now it also keeps the old list instead of leaving the empty one created at the top.

Here is a concrete case. Suppose a first load returns three leagues, so items holds three entries and the sort has run. A refresh then comes back with HTTP 500. Under the present lines, items and filteredItems become empty lists and selectSort is not called. The activity's collections are empty while whatever is drawn probably still shows the old rows. Under the new lines neither list is touched, and the three leagues remain, just as when the call fails outright.

A second case: a successful reply whose data array holds two good objects followed by a plain string. Today the first two Leagues land in items, getJSONObject(2) throws, and the method prints the stack trace with two unsorted entries in place. With the change, the two parsed leagues exist only in the local list. That list is dropped when the exception is caught, and the activity keeps its previous leagues. A valid reply whose data array is empty still replaces the lists. The loop runs zero times and showLeagues receives an empty list, which is the correct result because the server said there are no leagues.

There is one edge to think about: a response that fails before anything has ever loaded. Previously items became an empty list even on failure. Now it keeps whatever value the activity started with. onFailure already leaves the lists untouched in exactly that situation, so the activity probably initialises them itself or copes with them before the first load. That still has to be checked, but it is not a new state the handler introduces. The assignment activity.items = loaded relies on the field being an ArrayList<Leagues> or a List<Leagues>. It is currently assigned new ArrayList<>() and receives Leagues objects, so that is almost certainly the case. The only caller constructs the handler with the activity and enqueues it, and that remains unchanged.

Comments have to follow the behaviour. The class header currently says each element is appended to activity.items and that selectSort is called after the last one is added. It needs to say instead that the elements go into a fresh list, and that only a fully read reply replaces the activity's lists. The comment that explained the early reset becomes a note that onResponse, like onFailure, leaves the lists alone on a bad reply. The comment above the sort call changes from describing a partly filled list to saying the partial list is discarded.

A test should drive onResponse with mocked Call and Response objects. It should check four things. A non-successful response leaves the same items instance in place. A body whose data array fails on a later element leaves the previous items unchanged and does not call the sort. A well-formed body replaces items with the parsed leagues, clears filteredItems, and still turns a " free " fee into "0". An empty data array results in an empty items list.

@@ -2,8 +2,10 @@
  * Retrofit callback that loads the league list for the match details screen. Both outcomes dismiss
  * the activity's progress dialog if it is showing. A successful reply with a body is read as text,
  * passed through AppConstants.decodeBase64 and parsed as JSON, and each element of its data array
- * becomes a Leagues object appended to activity.items. After the last element is added,
- * HomeMatchDetailsActivity.selectSort is called with -1.
+ * becomes a Leagues object in a fresh list. Only once every element has been read does that list
+ * replace activity.items, with activity.filteredItems emptied, after which
+ * HomeMatchDetailsActivity.selectSort is called with -1. Any other outcome leaves both lists as
+ * they were.
  */
 package app.home.callbacks;
 
@@ -44,10 +46,8 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
 
-        // Both lists are replaced on every response, even an unsuccessful one, so a bad reply
-        // leaves them empty rather than holding the previous load; onFailure does not touch them.
-        activity.items = new ArrayList<>();
-        activity. filteredItems = new ArrayList<>();
+        // The lists are left alone here: like onFailure, an unsuccessful or unreadable reply keeps
+        // whatever the previous load put in them. They are replaced only in showLeagues.
 
         if (response.isSuccessful() && response.body() != null) {
             try {
@@ -64,6 +64,10 @@
                             jObj.getString("status");
                             JSONArray data_array = jObj.getJSONArray("data");
 
+                        // Leagues are collected here first so a failure partway through never
+                        // reaches the activity's lists.
+                        ArrayList<Leagues> loaded = new ArrayList<>();
+
                         for(int i=0;i < data_array.length();i++)
                         {
                             JSONObject leagueJson = data_array.getJSONObject(i);
@@ -74,12 +78,12 @@
                                 leagues.setFee("0");
                             }
 
-                            activity.items.add(leagues);
+                            loaded.add(leagues);
                         }
 
                         // Reached only if every element parsed; a JSONException partway through
-                        // leaves items partly filled and unsorted.
-                        HomeMatchDetailsActivity.selectSort(activity, -1);
+                        // throws the partial list away and the screen keeps its previous leagues.
+                        showLeagues(loaded);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -90,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's leagues with a fully parsed list, empties the filtered list and
+     * applies the default sort. An empty list is applied as well: it means the reply held no
+     * leagues at all.
+     */
+    private void showLeagues(ArrayList<Leagues> loaded) {
+        activity.items = loaded;
+        activity.filteredItems = new ArrayList<>();
+        HomeMatchDetailsActivity.selectSort(activity, -1);
+    }
 }
